In IfcDoorType, getStepLine spells out the same three-way choice (derived, set or empty) by hand for each of the thirteen attributes. It asks for the redefined-attribute set again every time, and the last attribute carries its own closing text. The attribute names exist only as literals buried in those branches, so a reordering or a new attribute is easy to get wrong. Please restructure the writing so that the choice and the separators are handled once and the attribute order is easy to check. The written line must stay character for character the same.

The line writer is one long run of near-identical blocks. Each block asks whether an attribute name is in the redefined set, then whether the field is non-null, and appends a star, the attribute's own text or a dollar sign. There are thirteen blocks, and apart from the ending of the last one, the only things that vary are the name, the field and the class handed to isInterface. The rule itself is tiny, but it is stated thirteen times.

The separators are the fragile part. The first twelve blocks glue a comma onto whatever they append, while the block for UserDefinedOperationType glues on a closing parenthesis and semicolon. That forces a comment there, telling the next person to insert a new attribute before that block and give it a comma. When code needs such an instruction, the separator is probably in the wrong place.

There is also repeated work. Every block calls getRedefinedDerivedAttributeTypes, and that method returns a new empty HashSet each time. Writing one line therefore builds thirteen sets to answer thirteen lookups that all come out false in this class. The cost is small per line, but there is no reason for it, and it hides the fact that the answer is meant to be the same for the whole line.

Finally, the attribute order is harder to check than it should be. The comment above ATTRIBUTE_TYPES says that four things must stay parallel by index, and one of the four is the i-th value written by getStepLine. To verify that one I have to count blocks through a long method. The names are not listed in order anywhere near the type strings, so a type cannot be matched to its attribute at a glance.

I want three separate pieces: an ordered list of names, an ordered list of value texts, and one loop that applies the rule. The names become a private constant, ATTRIBUTE_NAMES, directly above ATTRIBUTE_TYPES, so the two can be compared position by position. The texts come from a private method, getStepValues, placed right after getNonInverseAttributeClasses, so the class list and the value list sit next to each other as well.

I consider keeping the fields in an array of objects and calling getStepParameter inside the loop. That needs a common type for thirteen different values, including a SET and a LIST, that declares getStepParameter with a boolean argument. Such a type probably exists, but I would have to check that every one of them really implements it. Calling each field through its own declared type, exactly as the present blocks do, avoids the question and keeps each isInterface argument beside its field.

Reflection over the field names is another route, and I reject it. It would turn a compile-time mistake into a run-time one, and most of these fields are inherited, which makes the lookup clumsier still. A plain array of conditional expressions is dull, but the compiler checks every field and class in it.

In the loop, a comma goes before every attribute except the first, and the closing text is appended once after the loop. That gives twelve commas for thirteen attributes, the same as now, and no attribute is special any more. The order of the tests stays the same too: the redefined set wins over a value, and a value wins over the dollar sign.

Take a door type with line number 42 whose only attributes are a PredefinedType with the text .DOOR. and an OperationType with the text .REVOLVING. The present blocks append nine dollar signs with commas, then the two texts with commas, then a dollar sign with a comma, then a dollar sign with the closing text. The result is #42= IFCDOORTYPE($,$,$,$,$,$,$,$,$,.DOOR.,.REVOLVING.,$,$); and the loop produces exactly the same string, because positions 9 and 10 of the value array are non-null and the other eleven are null.

For the other branch, picture a subclass that returns a set holding only Tag, on an otherwise empty object with line number 7. Today that gives #7= IFCDOORTYPE($,$,$,$,$,$,$,*,$,$,$,$,$); with the star in eighth place. In the loop, index 7 of ATTRIBUTE_NAMES is Tag, so the star lands in the same place. This is why the names have to be spelled exactly as in the present contains calls, and I copy them letter for letter.

Two differences lie under the surface. First, getStepValues asks every non-null attribute for its text before the loop runs, including one that the redefined set will then turn into a star. Today that call is skipped. Since getRedefinedDerivedAttributeTypes returns an empty set here, nothing is wasted for this class, and for a subclass it probably costs only a discarded string. Second, an attribute whose getStepParameter returned null would now be written as a dollar sign instead of the word null. I expect no attribute to do that, and the word null would not be a sensible value in the line anyway.

The redefined set is now fetched once per line. An override that returned a different answer on each call would behave differently, but nobody could sensibly rely on that. The method stays protected with the same signature, so an existing override keeps working. I do want its comment to say that a subclass returns names as spelled in ATTRIBUTE_NAMES, because that is the contract the lookup has always had without stating it.

Several comments need mending. The one on ATTRIBUTE_TYPES speaks of four parallel things, and with the name list there are five. The note on the four local fields, and the one on the class array, should point at the new neighbours. I am adding one more parallel list, which sounds like a step backwards, but the order already lived inside the branches. Now it is a short column that can be read against the others, and a value array that is too short fails at once with an index error instead of producing a plausible but wrong line.

SchemaClassesTest creates a door type through the no-argument constructor, and that path is untouched. A good test would pin the full string for an empty object, the line 42 example above, and a small subclass that marks one middle attribute and the last attribute as redefined, since the last one used to have its own ending. It could also set every attribute and check that each text appears in its expected position, which is the mistake a swapped entry in the value list would cause.

@@ -4,7 +4,8 @@
  * UserDefinedOperationType). Values come in through the full constructor, setParameters or
  * initialize, and each of these ends by calling registerInverses. registerInverses adds this
  * object to the DefinesType_Inverse set of every property set definition in HasPropertySets.
- * getStepLine writes the attributes back in the same fixed order as one numbered IFCDOORTYPE line,
+ * getStepLine writes the attributes back in the same fixed order, which is spelled out in
+ * ATTRIBUTE_NAMES and followed by getStepValues, as one numbered IFCDOORTYPE line,
  * using the number given by setStepLineNumber. The four local setters notify any registered
  * ObjectChangeListener, and clone and shallowCopy rebuild a fresh instance through setters.
  */
@@ -23,9 +24,14 @@
 @SuppressWarnings("serial")
 public class IfcDoorType extends IfcBuildingElementType implements ClassInterface {
     /**
-     * STEP type names of the 13 attributes in file order. Index i here matches get(i) in
-     * initialize(ArrayList), the i-th class in getNonInverseAttributeClasses() and the i-th value written by getStepLine, so all four
-     * must change together.
+     * Names of the 13 attributes in file order, spelled as getRedefinedDerivedAttributeTypes()
+     * reports them. getStepLine walks this array, so its length decides how many values are written.
+     */
+    private final static String[] ATTRIBUTE_NAMES = new String[] { "GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence", "HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType", "OperationType", "ParameterTakesPrecedence", "UserDefinedOperationType" };
+    /**
+     * STEP type names of the 13 attributes in file order. Index i here matches ATTRIBUTE_NAMES[i],
+     * get(i) in initialize(ArrayList), the i-th class in getNonInverseAttributeClasses() and the
+     * i-th text in getStepValues(), so all five must change together.
      */
     private final static String[] ATTRIBUTE_TYPES = new String[] { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", "IfcDoorTypeEnum", "IfcDoorTypeOperationEnum", "IfcBoolean", "IfcLabel" };
     /**
@@ -45,7 +51,7 @@
      */
     protected int stepLineNumber;
     /**
-     * These four fields are positions 9 to 12 (zero-based) of ATTRIBUTE_TYPES, after the nine
+     * These four fields are positions 9 to 12 (zero-based) of ATTRIBUTE_NAMES, after the nine
      * inherited attributes.
      */
     protected IfcDoorTypeEnum PredefinedType;
@@ -155,16 +161,40 @@
 
     @Override
     final Class<?>[] getNonInverseAttributeClasses() {
-        // A new array is built on each call, parallel to ATTRIBUTE_TYPES; positions 5 and 6 hold
+        // A new array is built on each call, parallel to ATTRIBUTE_NAMES, ATTRIBUTE_TYPES and
+        // getStepValues(); positions 5 and 6 hold
         // only the raw SET and LIST classes, while the element types survive only in the type-name
         // strings.
         return new Class<?>[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcIdentifier.class, SET.class, LIST.class, IfcLabel.class, IfcLabel.class, IfcDoorTypeEnum.class, IfcDoorTypeOperationEnum.class, IfcBoolean.class, IfcLabel.class };
     }
 
+    /**
+     * Parameter texts of the attributes, parallel to ATTRIBUTE_NAMES; an entry is null when its
+     * attribute is not set.
+     */
+    private String[] getStepValues() {
+        return new String[] {
+            GlobalId != null ? GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) : null,
+            OwnerHistory != null ? OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) : null,
+            Name != null ? Name.getStepParameter(IfcLabel.class.isInterface()) : null,
+            Description != null ? Description.getStepParameter(IfcText.class.isInterface()) : null,
+            ApplicableOccurrence != null ? ApplicableOccurrence.getStepParameter(IfcIdentifier.class.isInterface()) : null,
+            HasPropertySets != null ? HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface()) : null,
+            RepresentationMaps != null ? RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface()) : null,
+            Tag != null ? Tag.getStepParameter(IfcLabel.class.isInterface()) : null,
+            ElementType != null ? ElementType.getStepParameter(IfcLabel.class.isInterface()) : null,
+            PredefinedType != null ? PredefinedType.getStepParameter(IfcDoorTypeEnum.class.isInterface()) : null,
+            OperationType != null ? OperationType.getStepParameter(IfcDoorTypeOperationEnum.class.isInterface()) : null,
+            ParameterTakesPrecedence != null ? ParameterTakesPrecedence.getStepParameter(IfcBoolean.class.isInterface()) : null,
+            UserDefinedOperationType != null ? UserDefinedOperationType.getStepParameter(IfcLabel.class.isInterface()) : null
+        };
+    }
+
     @Override
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
         // Returns a new empty set each time, so no attribute of this entity is ever written as "*"
-        // by getStepLine.
+        // by getStepLine, which asks once per line. A subclass that redefines attributes returns
+        // their names as spelled in ATTRIBUTE_NAMES.
         return new HashSet<String>();
     }
 
@@ -176,98 +206,19 @@
         String line_p = "#" + stepLineNumber + "= ";
         line_p += "IFCDOORTYPE(";
 
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-            line_p += "*,";
-        else if (GlobalId != null)
-            line_p += GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
-        else
-            line_p += "$,";
-
-        if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-            line_p += "*,";
-        else if (OwnerHistory != null)
-            line_p += OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",";
-        else
-            line_p += "$,";
-
-        if (getRedefinedDerivedAttributeTypes().contains("Name"))
-            line_p += "*,";
-        else if (Name != null)
-            line_p += Name.getStepParameter(IfcLabel.class.isInterface()) + ",";
-        else
-            line_p += "$,";
-
-        if (getRedefinedDerivedAttributeTypes().contains("Description"))
-            line_p += "*,";
-        else if (Description != null)
-            line_p += Description.getStepParameter(IfcText.class.isInterface()) + ",";
-        else
-            line_p += "$,";
-
-        if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-            line_p += "*,";
-        else if (ApplicableOccurrence != null)
-            line_p += ApplicableOccurrence.getStepParameter(IfcIdentifier.class.isInterface()) + ",";
-        else
-            line_p += "$,";
-
-        if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-            line_p += "*,";
-        else if (HasPropertySets != null)
-            line_p += HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",";
-        else
-            line_p += "$,";
-
-        if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps"))
-            line_p += "*,";
-        else if (RepresentationMaps != null)
-            line_p += RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface()) + ",";
-        else
-            line_p += "$,";
-
-        if (getRedefinedDerivedAttributeTypes().contains("Tag"))
-            line_p += "*,";
-        else if (Tag != null)
-            line_p += Tag.getStepParameter(IfcLabel.class.isInterface()) + ",";
-        else
-            line_p += "$,";
-
-        if (getRedefinedDerivedAttributeTypes().contains("ElementType"))
-            line_p += "*,";
-        else if (ElementType != null)
-            line_p += ElementType.getStepParameter(IfcLabel.class.isInterface()) + ",";
-        else
-            line_p += "$,";
-
-        if (getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-            line_p += "*,";
-        else if (PredefinedType != null)
-            line_p += PredefinedType.getStepParameter(IfcDoorTypeEnum.class.isInterface()) + ",";
-        else
-            line_p += "$,";
-
-        if (getRedefinedDerivedAttributeTypes().contains("OperationType"))
-            line_p += "*,";
-        else if (OperationType != null)
-            line_p += OperationType.getStepParameter(IfcDoorTypeOperationEnum.class.isInterface()) + ",";
-        else
-            line_p += "$,";
-
-        if (getRedefinedDerivedAttributeTypes().contains("ParameterTakesPrecedence"))
-            line_p += "*,";
-        else if (ParameterTakesPrecedence != null)
-            line_p += ParameterTakesPrecedence.getStepParameter(IfcBoolean.class.isInterface()) + ",";
-        else
-            line_p += "$,";
-
-        // The last attribute closes the record with ");" instead of a trailing comma, so a new
-        // attribute must be inserted before this block and take a comma.
-        if (getRedefinedDerivedAttributeTypes().contains("UserDefinedOperationType"))
-            line_p += "*);";
-        else if (UserDefinedOperationType != null)
-            line_p += UserDefinedOperationType.getStepParameter(IfcLabel.class.isInterface()) + ");";
-        else
-            line_p += "$);";
+        HashSet<String> derived_p = getRedefinedDerivedAttributeTypes();
+        String[] values_p = getStepValues();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (i > 0)
+                line_p += ",";
+            if (derived_p.contains(ATTRIBUTE_NAMES[i]))
+                line_p += "*";
+            else if (values_p[i] != null)
+                line_p += values_p[i];
+            else
+                line_p += "$";
+        }
+        line_p += ");";
 
         return line_p;
     }
